The mini player bar shows the wrong elapsed time when audio is not playing. If the bar connects to a session that is already paused, stopped or buffering, the time stays at its old value, which is zero for a fresh view. A seek made while paused is also ignored, and during buffering the time can keep counting although no sound advances. The elapsed time should match the position that the session reports in the paused, stopped and buffering states, both on connect and on later state changes, and it should appear without waiting for another redraw.

The bar learns about playback in two places. `onPlaybackStateChanged` handles changes that arrive while a controller is registered, and `onConnected` fills the fields once from the session as it stands at that moment. Only the `STATE_STOPPED` branch of `onPlaybackStateChanged` copies `state.position` into `playProgress` and `currentTimeShow`. A paused session falls into the `else` branch there, which by its own comment keeps the last ticked time. `onConnected` copies no position in any branch.

The effect is clearest on connect. Suppose a fresh view, whose `playProgress` is 0, attaches to a session paused at 185000 ms. Today the `else` branch of `onConnected` cancels the spinner and the ticker and does nothing more, so `playProgress` remains 0 even though the session says 185 seconds. With the change, the paused state has its own branch, which divides 185000 by 1000, stores 185 and formats it into `currentTimeShow`.

Buffering has a second fault. When playback moves from playing to buffering, the present branch starts `mCanvasRotateAni` and redraws, but it never calls `stopSeekBarUpdate()`. The ticker from the playing state therefore survives, and it probably goes on writing an extrapolated position every second. If the session reports buffering at 62000 ms, I want the bar to hold 62 until a new state arrives. The buffering branches therefore have to stop the ticker first and then take the reported position.

I considered letting the ticker run in every state and relying on the playback speed to freeze the time. That would wake the main thread every second for a paused bar, and it would only be right if the service reports a zero speed while it buffers, which still has to be checked. The stopped branch already shows the simpler approach: cancel the ticker, then read the position once. I move its two assignments into a small private function, `showStatePosition`, which reads `playState`, so that both callbacks use the same conversion. Both callbacks set `playState` before they branch, so the function sees the state being handled, and it returns without touching the time if there is none.

`onConnected` also asks the controller for `playbackState` twice, once to fill `playState` and once for the `when`. The two reads can disagree if the state changes between them. Then the branch chosen would not match the state whose position is shown. Branching on `playState?.state` removes that mismatch.

The redraw matters as well. `onConnected` requests none, so a correct value could sit in the field until something else invalidates the view. In `onPlaybackStateChanged`, the stopped and buffering branches call `invalidatePlayState()`, which is meant for the button area, while the elapsed time is drawn outside the button. I use `invalidate()` in the branches that take a position, and once at the end of `onConnected`, because the title and the total time are filled there too. That does not cost much, since these events are far rarer than the one-second tick.

I leave the remaining states alone. States such as none, error or connecting still reach `else` and keep the time already shown, because their position need not be meaningful and jumping to zero during a brief transition would look like a fault. A negative position in the paused or buffering state is treated as the stopped branch treats it today: -1 divided by 1000 gives 0. The playing branches keep their present calls. The two comments that describe the old split, above `onPlaybackStateChanged` and above `connectionCallback`, become false and have to be reworded.

Tests should pin down four cases. Connecting to a session paused at 185000 ms should give a `playProgress` of 185. A second paused state at a different position should replace that value. A change from playing to buffering at 62000 ms should leave `playProgress` at 62 after more than one second. An error state should leave the previous value untouched. The program already has a test that pauses and resumes from the mini player through `isPlaying()`, and that should hold, since `playState` is assigned as before.

@@ -282,10 +282,11 @@
         override fun onSessionEvent(event: String, extras: Bundle?) {
         }
 
-        // STATE_PLAYING starts the ticker and stops the spinner. STATE_STOPPED stops both and
-        // takes the final position from the state. STATE_BUFFERING spins the icon. Every other
-        // state stops both without reading a position, so the bar keeps the last ticked time. Each
-        // branch redraws the button area.
+        // STATE_PLAYING starts the ticker and stops the spinner. STATE_STOPPED and STATE_PAUSED
+        // stop both and take the position from the state. STATE_BUFFERING stops the ticker, takes
+        // the position and spins the icon. Every other state stops both without reading a
+        // position, so the bar keeps the last shown time. Branches that take a position redraw the
+        // whole bar, because the time text lies outside the button; the others redraw the button.
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             playState = state
             when (state?.state) {
@@ -294,17 +295,18 @@
                     mCanvasRotateAni?.cancel()
                     invalidatePlayState()
                 }
-                PlaybackState.STATE_STOPPED -> {
+                PlaybackState.STATE_STOPPED, PlaybackState.STATE_PAUSED -> {
                     mCanvasRotateAni?.cancel()
                     stopSeekBarUpdate()
                     //设置播放进度
-                    playProgress = state.position / 1000
-                    currentTimeShow = formatSeconds(playProgress)
-                    invalidatePlayState()
+                    showStatePosition()
+                    invalidate()
                 }
                 PlaybackState.STATE_BUFFERING -> {
+                    stopSeekBarUpdate()
+                    showStatePosition()
                     mCanvasRotateAni?.start()
-                    invalidatePlayState()
+                    invalidate()
                 }
                 else -> {
                     mCanvasRotateAni?.cancel()
@@ -317,8 +319,9 @@
     /**
      * On each connect, detaches the callback from any previous controller and builds a new one
      * from the browser's session token. It then fills the fields from the current metadata and
-     * state, because callbacks only report later changes. Unlike the playback callback it has no
-     * STOPPED branch and no redraw.
+     * state, because callbacks only report later changes. The states are handled as in the
+     * playback callback, followed by one redraw of the whole bar, since the title and total time
+     * may have changed too.
      */
     private val connectionCallback = object : MediaBrowser.ConnectionCallback() {
         override fun onConnected() {
@@ -341,12 +344,19 @@
                 audioAlbum = it.getString(MediaMetadata.METADATA_KEY_ARTIST)
             }
             playState = mediaController?.playbackState
-            when (mediaController?.playbackState?.state) {
+            when (playState?.state) {
                 PlaybackState.STATE_PLAYING -> {
                     scheduleSeekBarUpdate()
                     mCanvasRotateAni?.cancel()
                 }
+                PlaybackState.STATE_STOPPED, PlaybackState.STATE_PAUSED -> {
+                    mCanvasRotateAni?.cancel()
+                    stopSeekBarUpdate()
+                    showStatePosition()
+                }
                 PlaybackState.STATE_BUFFERING -> {
+                    stopSeekBarUpdate()
+                    showStatePosition()
                     mCanvasRotateAni?.start()
                 }
                 else -> {
@@ -354,6 +364,7 @@
                     stopSeekBarUpdate()
                 }
             }
+            invalidate()
         }
     }
     /**
@@ -628,6 +639,17 @@
                 .into(CoverTarget(this))
     }
 
+    /**
+     * Copies the position of the last PlaybackState into the displayed time, for states in which
+     * the ticker does not run. The position is in ms, e.g. 185000 -> 185 s. Without a state the
+     * displayed time stays as it is.
+     */
+    private fun showStatePosition() {
+        val state = playState ?: return
+        playProgress = state.position / 1000
+        currentTimeShow = formatSeconds(playProgress)
+    }
+
     private fun stopSeekBarUpdate() {
         progressJob?.cancel()
     }
